The person picker's breadcrumb path only ever grows. If a user taps an earlier breadcrumb, that unit is loaded again and pushed onto the end, so the path reads root, A, B, A instead of root, A. Reloading only avoids a duplicate when the unit is the one already on top. There is also no way to step back one level, or jump to an earlier breadcrumb, without another network request. Returning to a unit on the path should cut the path back to that unit. The presenter should also let the screen go back one level, or to a chosen breadcrumb, using what is already loaded. When nothing is left to go back to, it should say so.

Today `loadOu` fetches the unit's children, merges them into the passed `OUBean`, and then updates `ouStack`. Its only guard against duplicates looks at the last entry. If `lastOu.equals(ou)`, that entry is removed before `ou` is appended. Any other unit is simply appended. The fragment calls `loadOu` with whatever row the user picked and reads `getOuStack()` for the path. So a unit that already sits further down the path gets appended a second time, and the path stops matching how the user actually got there.

Take the stack [root, A, B] and a call to `loadOu(A)`. The top is B, B is not equal to A, so nothing is removed and the stack becomes [root, A, B, A]. With the new handling, `ouStack.indexOf(ou)` finds A at position 1. Everything from that position onward is dropped, leaving [root], and then A is pushed, giving [root, A]. Reloading the unit on top behaves as before. For [root, A] and `loadOu(A)`, A is found at position 1, the path is cut back to [root], and A is pushed again. The match still relies on `OUBean`'s equals, as the old check did, so I keep that remark in the comment.

I considered tackling this in the fragment, by trimming the list it gets from `getOuStack()`. But the path is the presenter's state, and the presenter is what hands it to `view.showOu`. Keeping the rule there means every entry point gets it, including `start`, which goes through `loadOu` for levels 1 and 2.

The second half is going back without a request. Every unit on the path, except a level 3 preset unit that `start` pushes directly, has already had its `userlist` and `oulist` merged in by an earlier `loadOu`. Showing one of them again needs no fetch at all. I am adding `backTo(int index)`. It returns false for a position outside the path. Otherwise it trims the stack so that the entry at `index` is the last one, passes that entry and the stack to `view.showOu`, and returns true. `back()` is `backTo(ouStack.size() - 2)`. With one breadcrumb that is -1, and with an empty stack it is -2, so both return false. A fragment can then let its own back handling run instead of swallowing the key. Both methods sit on the class rather than on `OuPresenterContract`. The fragment holds the concrete `OuPresenter`, so it can call them, and the contract interface stays as it is.

Both paths need the same step, which is to drop every breadcrumb from a position onward. I put it in one private helper that clears `ouStack.subList(size, ouStack.size())`. The helper does nothing when `size` is not below the current size. `loadOu` calls it with the found index, so the found unit is removed too and re-added as the fresh top. `backTo` calls it with `index + 1`, so the chosen unit is kept. Because the helper mutates `ouStack` in place, a view that kept the list it was given sees the shortened path. The list is still the same object that `getOuStack()` returns.

Here is an example run. From [root, A, B], `back()` calls `backTo(1)`, which trims to [root, A], shows A and returns true. A second `back()` calls `backTo(0)`, which trims to [root] and shows root. A third returns false and leaves the stack untouched. Root keeps its fallback name, because `loadOu` set it when root was the only breadcrumb. Going back reuses that same object.

For edge cases, `indexOf` returns the first equal entry. The new rule never leaves duplicates behind, so first and only are the same. The level 3 branch of `start` still pushes the preset unit directly. A later `loadOu` of that same unit now trims to it, just as the old top-only check would have. The `ouStack.size() == 1` fallback name is untouched. A failed request still only calls `view.showError()` and leaves the path as it was.

A test should cover these cases. `loadOu` on an earlier breadcrumb yields a path ending in that unit, with no later entries. Reloading the top does not grow the path. `back()` from two entries shows the first one and returns true, with no call to the model. `back()` on a single entry returns false. `backTo` with an out-of-range index returns false and leaves `ouStack` unchanged.

@@ -35,6 +35,7 @@
 
     /**
      * Breadcrumb path, oldest first; the last entry is the unit currently on screen.
+     * Opening or returning to a unit already on the path cuts the path back to that unit.
      */
     public final List<OUBean> ouStack = new ArrayList<>();
 
@@ -81,13 +82,12 @@
                         ou.oulist.addAll(data.oulist);
                     }
                 }
-                if (ouStack.size() > 0) {
-                    OUBean lastOu = ouStack.get(ouStack.size() - 1);
-                    // Reloading the unit already on top replaces that breadcrumb instead of
-                    // pushing a duplicate; the match relies on OUBean's equals.
-                    if (lastOu.equals(ou)) {
-                        ouStack.remove(lastOu);
-                    }
+                // Loading a unit already on the path, whether it is on top or an earlier
+                // breadcrumb, cuts the path back to that unit instead of pushing a duplicate;
+                // the match relies on OUBean's equals.
+                int existing = ouStack.indexOf(ou);
+                if (existing >= 0) {
+                    trimStackTo(existing);
                 }
                 ouStack.add(ou);
                 // Only the first breadcrumb gets the fallback top-unit title, and only when it has
@@ -108,6 +108,28 @@
     @Override
     public List<OUBean> getOuStack() {
         return ouStack;
+    }
+
+    /**
+     * Returns to the breadcrumb at the given position without a request, dropping every unit
+     * opened after it. Returns false when the position is outside the path.
+     */
+    public boolean backTo(int index) {
+        if (index < 0 || index >= ouStack.size()) {
+            return false;
+        }
+        trimStackTo(index + 1);
+        OUBean ou = ouStack.get(index);
+        view.showOu(ou, ouStack);
+        return true;
+    }
+
+    /**
+     * Returns to the unit before the one on screen without a request. Returns false when the
+     * first breadcrumb is already on screen, so a caller can let its own back handling run.
+     */
+    public boolean back() {
+        return backTo(ouStack.size() - 2);
     }
 
     @Override
@@ -136,4 +158,13 @@
             loadOu(currentOu);
         }
     }
+
+    /**
+     * Drops every breadcrumb from the given position onward, keeping the first size entries.
+     */
+    private void trimStackTo(int size) {
+        if (size < ouStack.size()) {
+            ouStack.subList(size, ouStack.size()).clear();
+        }
+    }
 }
